The news detail page renders its article in a WebView at one fixed text size, and the reader has no way to change it. Long articles are therefore hard going for anyone who wants larger or smaller print on this page. Let the reader pick from a few text sizes by long-pressing the share button; a plain tap must keep sharing as it does today. The choice should take effect at once and be remembered for articles opened later. The standard size must look exactly as the page does now, including for people who have enlarged the system font.

The settings block for the WebView turns on JavaScript, sets the default text encoding to utf-8 and sets the cache mode to `LOAD_DEFAULT`. Nothing there touches text size, so the article appears at whatever zoom the WebView starts with. The page exists for reading one item, and the only thing a reader can do about print size is to change the font size of the whole system.

`WebSettings` already has the right control for this: `textZoom`, a percentage that scales the text of the page. It works on the rendered page, so the HTML does not have to be altered, and a change applies to a page that is already on screen without loading it again. That matters here, because a reload would probably throw the reader back to the top of a long article.

The alternative that the code suggests is to put a font size into the HTML while it is being wrapped. I decide against it. The wrapping helper is shared code that other screens probably use, and inline font sizes in the article itself would override a size set on the body. Pinch zoom is another candidate, but it enlarges the layout along with the letters, which can force sideways scrolling, and it would have to be repeated for every article.

The important detail is what counts as the standard size. The initial `textZoom` is not necessarily 100, because Android's WebView can derive it from the system font scale. If I wrote a plain 100 for the standard choice, a reader with an enlarged system font would suddenly get smaller text than today. So I read the initial value into `baseTextZoom` before changing anything, and I treat each choice as a percentage of that value.

Numbers make this concrete. With an initial zoom of 100, the page is shown at 100 today; afterwards the four choices give 85, 100, 120 and 145. With an initial zoom of 130, the page is shown at 130 today, and the standard choice still gives 130 * 100 / 100, which is 130. The large choice gives 156 there. The small choice gives 110, because the integer division drops the half from 110.5, and nobody will see that difference.

The dialog needs a way in. I want to keep this within the activity, and a new toolbar icon would need a layout change. `ivMore` has only a click listener in this code, and that listener shares the current item, so a long press on the same button is free. The long-click listener returns true, which consumes the gesture and keeps the share dialog from opening as well when the finger is lifted. The drawback is that a long press is harder to discover than an icon, but the tap keeps its meaning and a visible entry can call the same method later.

The plain click does nothing until a detail has arrived, because `newsBean` is null until then. The text size does not depend on the item, so the long press can work from the start. A choice made while the article is still loading is set on the WebView's settings and therefore applies to the content when it comes in.

The choice goes into the activity's own preferences through `getPreferences`. I store the percentage and not the position in the list, so that adding or reordering sizes later cannot silently turn one saved choice into another. If a stored percentage is ever dropped from the list, `indexOfFirst` returns -1 and the dialog simply opens with nothing ticked, while the page still uses the stored scale. With nothing stored, the scale is 100, which is the standard choice.

The saved scale has to be applied while the WebView is being configured, directly after the initial zoom is read. The header comment says that `onCreate` configures the WebView before it asks for the detail, so the article is laid out at the right size from its first rendering. The same helper, `applyTextScale`, serves the dialog, and the formula stands in one place. It always starts from `baseTextZoom`, so choosing large twice, or large and then small, does not compound. One limit remains: another detail page that is already open further down the back stack keeps its size until it is created again. I accept that for a small option.

For the dialog I use the platform's `AlertDialog` with single-choice items. It ticks the current size, and a tap on an entry saves it, applies it and closes the dialog. The labels are Chinese, in line with the comment in the settings block and probably with the rest of the interface. They are literals in the companion object, because string resources would mean touching another file; moving them there later is easy.

Nothing changes for callers. `start` keeps its signature, and the poetry fragment goes on passing its id as before. The new constants are private to the class. The header comment describes what the screen does, so it should mention the text size too.

A test should open the screen with no saved choice and check that `textZoom` equals the WebView's initial value. It should then long-press `ivMore`, choose the large entry, and expect the zoom to be 120 percent of that initial value, with no share dialog shown. A second activity started afterwards should come up with the same zoom. Choosing the standard entry should bring back exactly the initial value, which pins down that scales do not accumulate.

@@ -2,11 +2,13 @@
  * Displays one news item, chosen by the "newsId" extra, in a WebView. onCreate wires the search,
  * back and share buttons, configures the WebView, then asks CultureViewModel for the detail and
  * observes it. Each result is bound to the layout, kept for sharing, and its HTML-wrapped content
- * is loaded into the page.
+ * is loaded into the page. A long press on the share button lets the reader choose the text size of
+ * the page; the choice is remembered for later articles.
  */
 package com.talvenex.tong.modules.main.channel2.trade.poetry
 
 import com.talvenex.tong.modules.main.channel2.trade.illustrated.CultureViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,19 @@
 class PoetryDetailActivity : BaseModelActivity<CultureViewModel, ActivityPoetryDetailBinding>() {
 
     companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val STANDARD_TEXT_SCALE = 100
+
+        /**
+         * Text sizes offered to the reader: the label, and the percentage of baseTextZoom.
+         */
+        private val TEXT_SCALES = listOf(
+                "小" to 85,
+                "标准" to STANDARD_TEXT_SCALE,
+                "大" to 120,
+                "特大" to 145
+        )
+
         @JvmStatic
         fun start(context: Context, newId: String?) {
             context.startActivityThrottled(
@@ -49,6 +64,12 @@
      */
     private var newsBean: NewsBean? = null
 
+    /**
+     * Text zoom the WebView starts with, in percent. It may already follow the system font size, so
+     * the chosen scale is applied on top of it.
+     */
+    private var baseTextZoom = 100
+
     override fun initViewBinding(): ActivityPoetryDetailBinding {
         return ActivityPoetryDetailBinding.inflate(layoutInflater)
     }
@@ -59,6 +80,9 @@
             //设置字符编码
             settings.defaultTextEncodingName = "utf-8"
             settings.cacheMode = WebSettings.LOAD_DEFAULT
+            // Read the initial zoom before the saved scale changes it.
+            baseTextZoom = settings.textZoom
+            applyTextScale(savedTextScale())
         }
     }
 
@@ -75,6 +99,12 @@
 
         viewBinding.ivMore.setOnClickListener {
             shareNews(newsBean ?: return@setOnClickListener)
+        }
+
+        viewBinding.ivMore.setOnLongClickListener {
+            showTextScaleDialog()
+            // Consumed, so that the click listener does not share as well.
+            true
         }
 
         val newsId = intent.getStringExtra("newsId")
@@ -100,6 +130,38 @@
                 }
     }
 
+    private fun savedTextScale(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SCALE, STANDARD_TEXT_SCALE)
+    }
+
+    /**
+     * Shows the page at the given percentage of its initial text zoom, without reloading it.
+     */
+    private fun applyTextScale(scale: Int) {
+        viewBinding.wv.settings.textZoom = baseTextZoom * scale / 100
+    }
+
+    /**
+     * Lets the reader pick one of TEXT_SCALES; the choice is saved and applied at once.
+     */
+    private fun showTextScaleDialog() {
+        val labels = TEXT_SCALES.map { it.first }.toTypedArray()
+        val current = savedTextScale()
+        val checkedItem = TEXT_SCALES.indexOfFirst { it.second == current }
+        AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    val scale = TEXT_SCALES[which].second
+                    getPreferences(Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_TEXT_SCALE, scale)
+                            .apply()
+                    applyTextScale(scale)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun shareNews(newsBean: NewsBean) {
         val ishareEntity =
                 DialogHelper.newInstance(
